The ring view draws a track and an arc, and the arc alone tells the user how far things have moved. A rough sense of "about a quarter" is all one gets, and near the end a nearly full ring looks the same as a full one. Let a screen choose to show the progress as a whole percentage in the middle of the ring. The number should follow the arc as it moves, fit inside the ring at any view size, and read 100% only when the arc is full. Screens that do not ask for it must look as they do now.

Drawing ends today with one call that matters to the user: drawArc over bounds from -90 degrees with a sweep of 360f * ratio. The ratio is already clamped to 0..1, and is 0 when the maximum is not above the minimum. So the view knows exactly how far along it is, but it only ever expresses that as an angle. Nothing puts a readable figure on the canvas.

That matters most at the end of the run. With a minimum of 0, a maximum of 100 and a value of 99.6, the sweep is 358.56 degrees, and a gap of under two degrees is hard to see on a small ring. The user cannot tell "nearly" from "done". In the middle of the range the arc gives only a rough impression too, so a number is a real addition and not a repeat of the picture.

I want the number to come from the same ratio local that the arc uses, inside the same onDraw pass. The alternative is a separate text view laid over the ring, which each screen would have to feed itself. That overlay would get the target value, while the ring draws progressValue, which moves towards the target over a short animation. The two would disagree during every update. Drawing the label here makes them agree on each frame, and every redraw after a change of minimum or maximum refreshes both at once.

A percentage is also the only figure the view can state honestly. It takes plain floats for minimum, maximum and value, and has no idea whether they are seconds, milliseconds or something else, so a "seconds left" label would need a unit that the view does not have. A share of the range needs none: a value of 25 out of 0 to 100 and a value of 7500 out of 0 to 30000 both give a ratio of 0.25.

The label has to be opt-in. Two binding classes, for a quantum bit screen and a news pick screen, hold a CircleProgressView as their reward progress, and their layouts may well place something of their own in the middle of the ring; that would still have to be checked before turning the label on there. With a percentVisible flag that starts as false, onDraw takes no new branch for them and the canvas gets the same two arcs. The flag gets a getter and a setter in the style of the neighbouring properties, and the setter invalidates so that the label appears or goes at once.

Rounding needs some care. Plain rounding to the nearest whole number turns 99.6 into 100 while the arc still has a gap, which is precisely the confusion I want to remove. Plain truncation avoids that, but it is exposed to float error, where a ratio meant to be a whole percentage can land a hair below it and lose a point. So I round to the nearest and cap the result at 99 until the ratio reaches 1. At the low end, a ratio of 0.004 reads 0%, which seems fair.

For the two examples: with 0 to 100 and a value of 25, the present lines draw a 90-degree sweep over the full grey track and nothing else; with the label on, the sweep is the same and "25%" stands in the centre. With a value of 99.6 the sweep stays 358.56 degrees and the label reads "99%". At 100, or at anything above it since the ratio is clamped, it reads "100%".

The text size should follow the ring, because a fixed size would overflow a small view and look lost in a large one. drawArc centres a stroked line on its rectangle, so the free space inside is the shorter side of bounds minus one stroke width. A quarter of that leaves "100%" clear of the ring in ordinary fonts. If bounds is 112 px square and the stroke 8 px, the space is 104 px and the text size 26 px. A view so small that no space remains would give a zero or negative text size, so in that case I skip the label and leave the arcs alone.

Placement is simple horizontally, with the paint aligned to the centre and the text drawn at bounds.centerX(). Vertically, drawText takes a baseline, not a middle, so I shift it from centerY by half the sum of ascent and descent; ascent is negative, which moves the baseline below the centre. The label borrows the colour of progressPaint, so that arc and number read as one thing and no second shade has to be kept in step.

A test can draw into a Canvas that records drawText calls. It should pin down that no text is drawn by default, that 25 of 100 gives "25%", that 99.6 gives "99%" and 100 gives "100%", that a maximum equal to the minimum gives "0%", and that a view with no room inside its ring draws no text and does not fail. The header comment describes what the view draws, so it should mention the label and that it is off unless asked for.

@@ -1,7 +1,8 @@
 /*
  * Draws a full grey track and, over it, a colored arc whose sweep is the value's position between
  * min and max. The setters redraw at once. updateSmoothProgressValue animates progressValue from
- * where it stands to the target and redraws on each frame.
+ * where it stands to the target and redraws on each frame. On request the same position is also
+ * written as a whole percentage in the middle of the ring; this label is off by default.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.circleprogress;
 
@@ -23,7 +24,9 @@
 public class CircleProgressView extends View {
   private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint percentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final RectF bounds = new RectF();
+  private boolean percentVisible = false;
   private float progressMin = 0f;
   private float progressMax = 100f;
   private float progressValue = 0f;
@@ -43,6 +46,9 @@
     progressPaint.setStyle(Paint.Style.STROKE);
     progressPaint.setStrokeWidth(stroke);
     progressPaint.setColor(Color.rgb(0x00, 0x91, 0xEA));
+    // The label shares the arc's color. Its text size depends on the view and is set on drawing.
+    percentPaint.setTextAlign(Paint.Align.CENTER);
+    percentPaint.setColor(progressPaint.getColor());
   }
 
   public float getProgressMin() {
@@ -69,6 +75,19 @@
 
   public float getProgressValue() {
     return progressValue;
+  }
+
+  public boolean isPercentVisible() {
+    return percentVisible;
+  }
+
+  /**
+   * Shows or hides the progress as a whole percentage in the middle of the ring. The number
+   * follows the arc, also while it is being animated. Hidden by default.
+   */
+  public void setPercentVisible(boolean percentVisible) {
+    this.percentVisible = percentVisible;
+    invalidate();
   }
 
   /** Moves the arc to the value over a short animation. */
@@ -113,5 +132,30 @@
     // value 25 it is 0.25, a 90-degree sweep clockwise from the top, where -90 starts.
     float ratio = range <= 0f ? 0f : Math.max(0f, Math.min(1f, (progressValue - progressMin) / range));
     canvas.drawArc(bounds, -90f, 360f * ratio, false, progressPaint);
+    if (percentVisible) {
+      drawPercent(canvas, ratio);
+    }
+  }
+
+  /** Writes the ratio as a percentage in the middle of the ring. */
+  private void drawPercent(Canvas canvas, float ratio) {
+    // The arcs are stroked along bounds, so the free space inside is one stroke narrower. A view
+    // too small to leave any space gets no label.
+    float space = Math.min(bounds.width(), bounds.height()) - trackPaint.getStrokeWidth();
+    if (space <= 0f) {
+      return;
+    }
+    // At a quarter of the space even "100%" stays clear of the ring, e.g. 26 px in 104 px.
+    percentPaint.setTextSize(space / 4f);
+    // drawText takes the baseline. Ascent is negative, so this moves it below the center by as
+    // much as centers the line of text.
+    float baseline = bounds.centerY() - (percentPaint.ascent() + percentPaint.descent()) / 2f;
+    canvas.drawText(formatPercent(ratio), bounds.centerX(), baseline, percentPaint);
+  }
+
+  private static String formatPercent(float ratio) {
+    // Rounds to the nearest whole number but keeps 100 for the full arc: 0.996 gives "99%".
+    int percent = ratio >= 1f ? 100 : Math.min(99, Math.round(ratio * 100f));
+    return percent + "%";
   }
 }
